A service agent always looks for its description file beside the package of the target's runtime class. When the target is a subclass living in another package, for example an anonymous or specialised variant of a service class, the lookup moves to the subclass's package and the description shipped with the parent no longer applies. Callers should be able to say which class in the target's hierarchy the description belongs to. Naming a class that the target is not an instance of should be refused with a clear error. Agents built the present way must resolve exactly as they do now.

The constructor derives the resource path from `target.getClass()`. It takes the class name, cuts it at the last dot, turns the remaining dots into slashes and appends `/res/`, the service name and `.eda`. The class loader handed to `createClassPathResource` also comes from `target.getClass()`. Both halves of the lookup therefore depend on the runtime class of the object, and the caller has no say in either.

That is fine while the target is an instance of the very class the description was written for. It goes wrong with inheritance. Suppose `a.b.Foo` has its description at `cp:/a/b/res/svc.eda`, and someone passes an instance of `x.y.Bar`, which extends `Foo`. The present lines take `x.y.Bar`, cut it to `x.y` and ask for `cp:/x/y/res/svc.eda`. The file beside `Foo` is never considered, so the only way out is to copy the description into every package that subclasses `Foo`, and those copies then have to be kept in step.

I want the caller to name the class that owns the description. A second public constructor takes a `baseClass` after the target, and the existing three-argument constructor delegates to it with `target.getClass()`. With `Foo.class` as the base, the same `Bar` instance gives `cp:/a/b/res/svc.eda`. With the three-argument form it still gives `cp:/x/y/res/svc.eda`, because the path computation receives the same class as before. The target itself still goes to `WebServiceContainer` unchanged, so only the place where the description is found moves.

I considered walking up the superclasses automatically until a description turns up. That needs a reliable way to ask whether a resource exists, and nothing in this constructor shows one. It would also quietly change what happens today when a file is missing: a forgotten description would pick up the parent's instead of being noticed. Letting the service name carry a full classpath location is another possibility, but then a single string has two meanings and the package gets spelled out by hand, where a rename would miss it. A class reference follows refactoring and states the intent directly.

The class loader has to move together with the path. If the subclass comes from a different loader than its parent, asking the subclass's loader for a file packaged beside the parent works only when that loader delegates upwards. Taking the loader from `baseClass` asks the one that actually loaded the class the description sits next to. For the three-argument form this is still the target's own loader.

A base class unrelated to the target is almost certainly a mistake, and without a check it would bind the target to some other service's description. I test `baseClass.isInstance(target)` first and throw an `EternaException` naming both. The test accepts an interface that the target implements, which is useful when the description sits beside the interface. A null target given to the new constructor fails the same test, while the old constructor still fails on `target.getClass()` as it does now. The old form can never trip the check, since every object is an instance of its own class.

The default-package rule stays as it is: a base class `Foo` without a package still gives `cp:/Foo/res/svc.eda`. The comment with the worked examples speaks of the target class, which would no longer be accurate, so it has to speak of the base class, and the description at the top of the source needs the same correction. The raw `Class` local goes away because the parameter is already typed, and the `rawtypes` suppression has no further purpose. Elsewhere in the program I know of a call to the static `getCerConfig`, which does not involve the constructor at all.

A test should use a parent and a subclass in different packages, each with its own description under the same service name. It should pin that the three-argument form picks the subclass's file, that naming the parent picks the parent's file, and that naming an interface of the target is accepted. One more case should pass an unrelated class and expect the `EternaException`. If a second class loader is easy to set up, a case where only the parent's loader can see the file would cover the loader choice.

@@ -1,6 +1,7 @@
 /*
- * Binds a target object to a service description file on the classpath next to the target's
- * package. Calls go through an action that the container creates, which returns the requested
+ * Binds a target object to a service description file on the classpath, in the "res" directory
+ * under the package of the target's own class, or of a base class that the caller names. Calls
+ * go through an action that the container creates, which returns the requested
  * result type. The class also keeps a static cache of app-info maps keyed by resource URI. Entries
  * are added under a lock, and each map must declare a service map.
  */
@@ -29,22 +30,43 @@
 
 	private final Class<?> resultType;
 
-	@SuppressWarnings("rawtypes")
+	/**
+	 * Looks for the description file beside the package of the target's own class.
+	 */
 	public WebServiceAgent(Object target, String webServiceName, Class<?> type) {
+		this(target, target.getClass(), webServiceName, type);
+	}
+
+	/**
+	 * Looks for the description file beside the package of the given base class. This lets a
+	 * subclass in another package use the description that belongs to its parent.
+	 *
+	 * @param target          the object the service is bound to
+	 * @param baseClass       the class or interface that the description file belongs to, the
+	 *                        target must be an instance of it
+	 * @param webServiceName  the name of the description file, without its extension
+	 * @param type            the result type of the calls
+	 */
+	public WebServiceAgent(Object target, Class<?> baseClass, String webServiceName,
+			Class<?> type) {
+		if (!baseClass.isInstance(target)) {
+			throw new EternaException("The target [" + target + "] is not an instance of ["
+					+ baseClass.getName() + "].");
+		}
 		this.resultType = type;
-		Class tmpType = target.getClass();
-		String tmpName = tmpType.getName();
+		String tmpName = baseClass.getName();
 		int index = tmpName.lastIndexOf('.');
 		if (index != -1) {
 			tmpName = tmpName.substring(0, index);
 		}
-		// Example: target class a.b.Foo and the name "svc" give "cp:/a/b/res/svc.eda". A class in
-		// the default package keeps its bare name, so Foo gives "cp:/Foo/res/svc.eda".
+		// Example: base class a.b.Foo and the name "svc" give "cp:/a/b/res/svc.eda", whatever
+		// package the target's own class is in. A base class in the default package keeps its
+		// bare name, so Foo gives "cp:/Foo/res/svc.eda".
 		StringAppender buf = StringTool.createStringAppender(32);
 		buf.append("cp:/").append(tmpName.replace('.', '/'));
 		buf.append("/res/").append(webServiceName).append(".eda");
 		ConfigResource res = ContainerManager.createClassPathResource(
-				buf.toString(), target.getClass().getClassLoader());
+				buf.toString(), baseClass.getClassLoader());
 		this.container = new WebServiceContainer(res, target);
 	}
 
